Working with the program name include and exclude mask lists takes too many trips to the small icon buttons. Double-clicking a mask does nothing, and pressing Delete with masks selected does nothing either, although both are what people expect of an editable list. Please let a double-click on a mask open it for modification and let the Delete key remove the selected masks, in both lists. The outcome should match the Modify and Remove buttons, including the refresh that follows. A stray double-click in blank space, or Delete with nothing selected, should do nothing.

The include and exclude lists are each wired up with a single listener, a ListSelectionListener, just before the buttons are placed on their strip. Nothing on pgmIncList or pgmExcList reacts to a double-click or to the Delete key. The only way to change or drop a mask is therefore to select it and then move over to an icon button, which is slow when someone is tidying a list of any length.

The operations themselves already exist. modifyPgmName acts only when exactly one entry is selected and offers that entry as the dialog's initial value. removePgmName removes every selected entry, from the highest index to the lowest. Both take an isInclude flag that picks the list. What is missing is only a second way in, so I want the gestures to call these methods and not carry any list handling of their own.

The refresh matters as much as the list change. As the header comment says, this class's updateModel pushes the service class selection and both mask lists together, and the window is updated after that. If a gesture changed the list without calling updateModel, the panel would show masks that the model does not hold. So each gesture calls the helper and then updateModel, in the same order I expect of the buttons.

I put the wiring in one private method, addMaskListShortcuts, which takes the same isInclude flag and is called once for each list. Writing the listeners inline in both places would follow the way the selection listeners are attached, but the conditions for a double-click are fiddly enough that two copies would sooner or later disagree. Calling doClick on the buttons is another possibility, but the buttons are probably local to the methods that build the panels, so they would have to be passed around for little gain.

The double-click needs the most care. locationToIndex returns the closest cell, not necessarily the one under the pointer, so a double-click in the blank area below a short list would resolve to its last mask. I check the point against getCellBounds for that index and return when it lies outside. An empty list gives -1, and I test that first, because there are no cell bounds to ask for in that case.

There is a subtler case with Ctrl held down. Take a list holding PAY* and TST?, with PAY* selected. A Ctrl double-click on TST? toggles it on and then off again, leaving PAY* as the only selected entry. Checking only that one entry is selected would open the dialog for PAY*, which is not the mask under the pointer. So I also require that the clicked index is itself selected. With that check, the gesture does nothing here, while a plain double-click on TST? selects it and opens the dialog with TST? filled in. Under the present lines, the plain double-click merely selects TST?.

For the Delete key, the example in the removePgmName comment serves well. With [A, B, C, D] and indices 1 and 3 selected, pressing Delete today leaves all four entries in place. With the new listener, the key calls removePgmName, which takes out D and then B and leaves [A, C], and updateModel then sends that to the model. I test isSelectionEmpty first, so that Delete on an unselected list does not trigger a pointless window update. I also accept the key only without modifiers, since Shift+Delete is commonly a cut shortcut and should not turn into a removal.

I use a KeyAdapter rather than an entry in the list's input and action maps. The maps would work too, but for one plain key the adapter is shorter, and it sits naturally next to the MouseAdapter in the same method. It fires only while the list itself has the focus, so Delete pressed in a threshold field still edits text there. I ask for no confirmation before removal, because removePgmName does not ask for one either, and the key should behave like the button.

A cancelled modify dialog still leads to updateModel, because the call follows modifyPgmName whatever the user answers. That pushes unchanged lists again, which costs a refresh but alters nothing in them. Making modifyPgmName report whether it changed anything would avoid this, but it is a protected method, and its contract is best left alone for a convenience gesture. The two comments that describe how the panel is used, the header and the one on removePgmName, should mention the new routes.

A test should build the panel and dispatch synthetic events to each list. It should pin down that Delete with two masks selected removes exactly those two and reaches the model, that Delete with no selection leaves the model untouched, and that a double-click below the last cell opens nothing. The Ctrl double-click case deserves its own check, since it is the one most easily lost if somebody later simplifies the condition. Each check should run against both lists, so that a swapped isInclude flag shows up at once.

@@ -5,8 +5,9 @@
  * include and exclude mask lists, and three key option radio buttons. User edits write to the
  * model and then call the window's updateModel, either directly (thresholds, key options) or
  * through this class's updateModel, which pushes the service class selection and both mask lists
- * together. Model changes come back through propertyChange, which rewrites a widget only when its
- * current content differs from the event's new value.
+ * together. In both mask lists a double-click on an entry acts like the Modify button and the
+ * Delete key like the Remove button. Model changes come back through propertyChange, which
+ * rewrites a widget only when its current content differs from the event's new value.
  */
 package com.ibm.cpstools.zBNA.gui.topprogram;
 
@@ -25,6 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -416,6 +421,7 @@
 			}
 		} ;
 		pgmIncList.addListSelectionListener(listSelectionListener);
+		addMaskListShortcuts(true);
 		
 		pgmIncButtonPanel.add(pgmIncListAddB, gbc2);
 		pgmIncButtonPanel.add(pgmIncListModifyB, gbc2);
@@ -544,6 +550,7 @@
 			}
 		} ;
 		pgmExcList.addListSelectionListener(listSelectionListener);
+		addMaskListShortcuts(false);
 		
 		pgmExcButtonPanel.add(pgmExcListAddB, gbc2);
 		pgmExcButtonPanel.add(pgmExcListModifyB, gbc2);
@@ -566,6 +573,48 @@
 	 * accepted, while "AB_C" is refused at the underscore.
 	 */
 	private final String validPgmChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$*?-.";
+
+	/**
+	 * Lets a mask list be edited without the buttons: a double-click on an entry modifies it, and
+	 * the Delete key removes all selected entries. Both then push the lists to the model. The list
+	 * must already have been created.
+	 */
+	private void addMaskListShortcuts(boolean isInclude)
+	{
+		JList<String> maskList = isInclude? pgmIncList : pgmExcList;
+		maskList.addMouseListener(new MouseAdapter() 
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				// locationToIndex gives the closest entry, so blank space below the last one has
+				// to be ruled out by the cell bounds.
+				int index = maskList.locationToIndex(e.getPoint());
+				if (index < 0 || !maskList.getCellBounds(index, index).contains(e.getPoint())) return;
+				// A Ctrl double-click can leave a different entry as the only selected one.
+				if (maskList.isSelectedIndex(index) && maskList.getSelectedIndices().length == 1) 
+				{
+					modifyPgmName(isInclude);
+					updateModel();
+				}
+			}
+		});
+		maskList.addKeyListener(new KeyAdapter() 
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Plain Delete only; combinations such as Shift+Delete are left alone.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0
+						&& !maskList.isSelectionEmpty()) 
+				{
+					removePgmName(isInclude);
+					updateModel();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Acts only when exactly one entry is selected, and offers that entry as the dialog's initial
@@ -614,7 +663,7 @@
 	 * Removes every selected entry, walking the indices from highest to lowest so each removal
 	 * leaves the lower indices valid. With [A, B, C, D] and indices 1 and 3 selected, D goes first
 	 * and then B, leaving [A, C]; going upward would remove B and then find index 3 past the end
-	 * of [A, C, D].
+	 * of [A, C, D]. Serves both the Remove button and the Delete key in the list.
 	 */
 	protected void removePgmName(boolean isInclude)
 	{
